The bulk array copies between Java arrays and a memory block always start at the position the reference's block already holds. The array side takes a starting element, but the memory side takes nothing, so working through a buffer in rows or records means building a shifted reference for every piece.

Callers should be able to give a byte offset into the memory side when copying bytes, shorts, ints, longs, floats, chars or doubles, in both directions. The offset counts from the block's own position. Existing copy calls must keep their signatures and results.

Every bulk copy here has the same shape. The writing side ends in a call such as copyArrayToMemory(source, 1, startFrom, destination, destination.getBlock().getOffset(), length), and the reading side in copyMemoryToArray(source, source.getBlock().getOffset(), destination, 2, startFrom, length). The caller picks where to start in the Java array through startFrom, but the memory start is always exactly the block's offset. Nothing in the signature lets the caller move it.

That asymmetry matters because these blocks often hold pixel data, which is naturally handled a row at a time. I know that PdfImageOverlay copies a mask by calling ByteArrayRef.addOffset(pixelsPtr, i * bitmapData.getStride()) for each row, and that GroupRenderer turns the reference into a long, adds y times the stride and wraps the result again. Both do pointer arithmetic only to say "start this many bytes further on".

The shared helpers do not need a new capability for this. Both already receive the memory start as a separate argument, a byte position in the backing array. The typed bulk copy methods simply never pass anything but the block offset. So the whole feature is one addition per call, getOffset() + offset, plus a public signature that lets the caller supply it.

I considered changing the existing methods to take the extra argument, but that breaks every caller at compile time. Overloading the same names is possible, yet copyBytesToMemory would then have two forms that differ only by one more int among several ints, which is easy to misread. Separate names ending in At are clearer, and the single-value readers and writers probably follow that convention already.

A dedicated method that copies a whole plane with two strides is another option. It would suit images, but not a packed record with a few ints followed by some doubles, and it would have to settle how padding between rows is treated. A byte offset is the smaller building block, and a row loop on top of it stays a single line.

Parameter order deserves care, since offset, startFrom and length are all ints and the compiler cannot catch a swap. I put each position directly after the thing it applies to. The writers take source, startFrom, destination, offset, length, and the readers take source, offset, destination, startFrom, length. Read left to right, that is "from here, at this position, to there, at that position, this much".

The units differ and the comments have to say so. The offset is in bytes, while startFrom and length count array elements. For ints, moving on by one element in memory means adding 4 to the offset but 1 to startFrom. Scaling the offset by the element width would look tidier, but it would make a row stride that is not a multiple of the width impossible to express, and strides arrive in bytes anyway.

Take a 64-byte buffer with its block at offset 0 and rows of 16 bytes. Today copyBytesFromMemory(pixels, row, 0, 16) can only start at byte 0, so the third row needs a second reference positioned at 32. With the new reader, copyBytesFromMemoryAt(pixels, 32, row, 0, 16) passes 0 + 32 as the start and reads bytes 32 through 47 through the same reference.

On the write side, take a backing array of 16 bytes with the block at offset 4. Copying two ints with copyIntsToMemory starts at 4. With copyIntsToMemoryAt and an offset of 4 the start is 8, and the byte check allows at most 16 - 2 * 4, which is also 8, so it passes. An offset of 5 gives 9 and throws AccessViolationException. The check compares destinationIndex, which includes the caller's offset, so it needs no change, only a comment that says so.

The reading side is not quite symmetrical. Its check in front of the copy looks at sourceBuffer.getOffset(), not at sourceIndex. In the 64-byte example, asking for 16 bytes at offset 64 compares 0 with 48 and passes, leaving Buffer.blockCopy to refuse the range. It should do so, and the failure probably surfaces as AccessViolationException, but that has to be confirmed by a test. I record this in the comment beside the check so that nobody takes it for a bound on the full start position.

This has one visible consequence. If a reference is shifted so that its block offset becomes 64, the same read fails earlier, with ArgumentOutOfRangeException, because 64 is greater than 48. Someone moving a loop from shifted references to the offset form may therefore see a different exception for a bad row. I could add a second check to the read path, but that touches every existing reader for a case that already has an owner, so I leave it alone.

Negative offsets I neither forbid nor advertise. A block at 8 with an offset of -4 starts at 4, which is a sensible position in the backing array. A sum below zero is not, and on the write path it slips under the upper limit, so it depends on blockCopy again. The null checks stay as in the neighbouring methods: a null reference or a null block throws ArgumentNullException before the offset is used.

I cover all seven element types in both directions. Only bytes have an obvious user today, but a partial set would leave people guessing which types accept an offset. I repeat the guard and call in each method instead of routing the plain copies through the new ones. That costs some repetition, but it matches how the neighbouring methods are written and leaves the bodies that current callers run exactly as they are.

Tests should pin down that offset 0 gives the same result as the plain copy for each type, and that a block with a nonzero offset of its own adds the two together. One round trip per type at a nonzero offset would catch a wrong element width, with the bytes on either side checked as untouched. The last position that fits and the one just after it deserve a case in each direction, with the exception type asserted, and so does a start below zero.

@@ -62,6 +62,20 @@
 		copyArrayToMemory(source, 1, startFrom, destination, destination.getBlock().getOffset(), length);
 	}
 
+	/**
+	 * offset is in bytes and is added to the block's own offset, while startFrom and length count
+	 * source elements. The other bulk *At writers take their arguments in the same order and units.
+	 */
+	public static void copyBytesToMemoryAt(byte[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 1, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
 	public static void copyShortsToMemory(short[] source, int startFrom, ByteArrayRef destination, int length)
 	{
 		if (destination == null || destination.getBlock() == null)
@@ -72,6 +86,16 @@
 		copyArrayToMemory(source, 2, startFrom, destination, destination.getBlock().getOffset(), length);
 	}
 
+	public static void copyShortsToMemoryAt(short[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 2, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
 	public static void copyIntsToMemory(int[] source, int startFrom, ByteArrayRef destination, int length)
 	{
 		if (destination == null || destination.getBlock() == null)
@@ -93,6 +117,29 @@
 	}
 
 	/**
+	 * The offset is not scaled by the element width: to skip one int in memory, pass 4.
+	 */
+	public static void copyIntsToMemoryAt(int[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 4, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
+	public static void copyLongsToMemoryAt(long[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 8, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
+	/**
 	 * Floats are copied at 4 bytes each, the same width sizeOf gives for float.
 	 */
 	public static void copyFloatsToMemory(float[] source, int startFrom, ByteArrayRef destination, int length)
@@ -103,6 +150,16 @@
 		}
 
 		copyArrayToMemory(source, 4, startFrom, destination, destination.getBlock().getOffset(), length);
+	}
+
+	public static void copyFloatsToMemoryAt(float[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 4, startFrom, destination, destination.getBlock().getOffset() + offset, length);
 	}
 
 	/**
@@ -132,6 +189,26 @@
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 2, startFrom, length);
 	}
 
+	public static void copyCharsToMemoryAt(char[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 2, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
+	public static void copyCharsFromMemoryAt(ByteArrayRef source, int offset, char[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 2, startFrom, length);
+	}
+
 	/**
 	 * Doubles take 8 bytes per element, so length 2 writes 16 bytes.
 	 */
@@ -155,6 +232,26 @@
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 8, startFrom, length);
 	}
 
+	public static void copyDoublesToMemoryAt(double[] source, int startFrom, ByteArrayRef destination, int offset, int length)
+	{
+		if (destination == null || destination.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyArrayToMemory(source, 8, startFrom, destination, destination.getBlock().getOffset() + offset, length);
+	}
+
+	public static void copyDoublesFromMemoryAt(ByteArrayRef source, int offset, double[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 8, startFrom, length);
+	}
+
 	public static void copyFloatsFromMemory(ByteArrayRef source, float[] destination, int startFrom, int length)
 	{
 		if (source == null || source.getBlock() == null)
@@ -165,6 +262,16 @@
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 4, startFrom, length);
 	}
 
+	public static void copyFloatsFromMemoryAt(ByteArrayRef source, int offset, float[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 4, startFrom, length);
+	}
+
 	/**
 	 * With an element width of 1, the number of bytes copied equals length.
 	 */
@@ -178,6 +285,21 @@
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 1, startFrom, length);
 	}
 
+	/**
+	 * offset is in bytes from the block's own offset, while startFrom and length count destination
+	 * elements. Row y of an image is read by passing y * stride as the offset. The other bulk *At
+	 * readers take their arguments in the same order and units.
+	 */
+	public static void copyBytesFromMemoryAt(ByteArrayRef source, int offset, byte[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 1, startFrom, length);
+	}
+
 	public static void copyShortsFromMemory(ByteArrayRef source, short[] destination, int startFrom, int length)
 	{
 		if (source == null || source.getBlock() == null)
@@ -188,6 +310,16 @@
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 2, startFrom, length);
 	}
 
+	public static void copyShortsFromMemoryAt(ByteArrayRef source, int offset, short[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 2, startFrom, length);
+	}
+
 	public static void copyIntsFromMemory(ByteArrayRef source, int[] destination, int startFrom, int length)
 	{
 		if (source == null || source.getBlock() == null)
@@ -206,6 +338,29 @@
 		}
 
 		copyMemoryToArray(source, source.getBlock().getOffset(), destination, 8, startFrom, length);
+	}
+
+	/**
+	 * As in copyIntsToMemoryAt, the offset counts bytes and not ints.
+	 */
+	public static void copyIntsFromMemoryAt(ByteArrayRef source, int offset, int[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 4, startFrom, length);
+	}
+
+	public static void copyLongsFromMemoryAt(ByteArrayRef source, int offset, long[] destination, int startFrom, int length)
+	{
+		if (source == null || source.getBlock() == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		copyMemoryToArray(source, source.getBlock().getOffset() + offset, destination, 8, startFrom, length);
 	}
 
 	/**
@@ -655,7 +810,8 @@
 
 		// Compares in bytes: the backing length times the block's element size, minus the bytes to
 		// write. With 16 backing elements of size 1 and one int (4 bytes), destinationIndex 12
-		// passes and 13 throws AccessViolationException.
+		// passes and 13 throws AccessViolationException. destinationIndex already includes any
+		// caller offset, so the *At writers are held to the same limit.
 		if (destinationIndex > destinationArray.getLength() * destinationLvb.getElementSize() - length * elementSize)
 		{
 			throw new AccessViolationException("Source array was not long enough");
@@ -728,7 +884,9 @@
 		}
 
 		// Bounds the block's own offset by (backing length − length) × element size. Eight backing
-		// elements of size 1 read with length 2 allow offsets up to 6.
+		// elements of size 1 read with length 2 allow offsets up to 6. A caller offset is part of
+		// sourceIndex and not of this check, so blockCopy has to refuse a range that it pushes
+		// outside the backing array.
 		if (sourceBuffer.getOffset() > (sourceArray.getLength() - length)  * sourceLvb.getElementSize()) 
 		{
 			throw new ArgumentOutOfRangeException("Source array was not long enough");
